In the price alert test that types wrong and valid targets, each entry's message should be checked against that entry alone. Today only the first entry really waits for a message. Every later one is satisfied at once by the message left from the entry before, so a late answer is judged too early. A failed check should also say which row and value went unanswered.

The helper `enter` types a value, clears the focus and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition only means something while no toast has been recorded. Once the first wrong rise target has been answered, the latest toast stays non-null, so the wait is already satisfied when the next value is typed. What remains is a single `idle()` of the main looper. The result of the wait is also thrown away, so a message that never comes goes unnoticed in the helper and only surfaces in the caller's comparison.

Take a last price of 10.00. The rise target 9.5 should bring "目标价必须高于最新价", and for that entry the wait can do its job. The fall target 10.5 should then bring "目标价必须低于最新价", but the latest toast still holds the rise message, so the present wait ends immediately. If the answer comes after that one `idle()`, the test compares the old rise message with the expected fall message and fails although the form is right. Whether the form answers inside the focus change or a little later is its own affair, and the test should not depend on it. With the new lines the recorded toasts are discarded before 10.5 is typed, and the wait ends only when the fall message itself is the latest.

I want the helper to know which message it waits for, so the expected text becomes an argument. Clearing the toasts alone and waiting for any non-null one would be smaller, but an unrelated toast arriving first would end the wait just as wrongly. Counting toasts has the same weakness. The expected text is treated as a pattern because the valid target 99 is answered with a percentage that moves with the price. The fixed messages contain no special pattern characters, so they match literally, and `matches` covers the whole text just as the equality checks do.

The target "0" needs separate care. The present test checks only that its field is emptied and says nothing about a message, and I do not know from these lines that one is shown. Passing null there skips the wait for a toast and keeps the `idle()` and the empty-field check. Demanding a message would invent a requirement, while waiting for one could use up the whole timeout. The discard belongs after `requestFocus()` and before `setText`, so that anything set off by moving the focus into the field is dropped too, while everything caused by the value is kept.

No check is lost: the three rejection messages and the distance pattern are still required, now inside `enter`, and the returned field texts are compared as before. The message is now checked before the field text, so a form that breaks both fails on the message first. That failure names the row, the value and the toast that was last seen, which tells a missing answer (null) from a wrong one. `enter` is private, so the new parameter concerns only the calls in this class.

@@ -103,16 +103,12 @@
             double last = WarningUtil.quote.getLastPrice();
             ViewGroup form = (ViewGroup) page(controller.get(), SetWarningFragment.class);
             // Rise target under the last price, fall target over it, or none at all (the price moves a little).
-            assertEquals("", enter(form, "价格涨到", String.valueOf(last - 0.5)));
-            assertEquals("目标价必须高于最新价", ShadowToast.getTextOfLatestToast());
-            assertEquals("", enter(form, "价格跌到", String.valueOf(last + 0.5)));
-            assertEquals("目标价必须低于最新价", ShadowToast.getTextOfLatestToast());
-            assertEquals("", enter(form, "价格跌到", "0"));
-            assertEquals("", enter(form, "日涨幅达到", "100"));
-            assertEquals("目标涨幅过大", ShadowToast.getTextOfLatestToast());
+            assertEquals("", enter(form, "价格涨到", String.valueOf(last - 0.5), "目标价必须高于最新价"));
+            assertEquals("", enter(form, "价格跌到", String.valueOf(last + 0.5), "目标价必须低于最新价"));
+            assertEquals("", enter(form, "价格跌到", "0", null));
+            assertEquals("", enter(form, "日涨幅达到", "100", "目标涨幅过大"));
             // A valid target stays, formatted to the price's decimals, and tells its distance.
-            assertEquals("99.00", enter(form, "价格涨到", "99"));
-            assertTrue(ShadowToast.getTextOfLatestToast().matches("较最新价涨 \\d+\\.\\d\\d%"));
+            assertEquals("99.00", enter(form, "价格涨到", "99", "较最新价涨 \\d+\\.\\d\\d%"));
         }
     }
 
@@ -248,8 +244,11 @@
         }
     }
 
-    /** Types a value into the row and leaves the field, as the user moving on does; the field's text after. */
-    private static String enter(ViewGroup form, String row, String value) throws InterruptedException {
+    /**
+     * Types a value into the row and leaves the field, as the user moving on does; the field's text after.
+     * This entry itself must bring a toast that matches the given pattern; null where no toast is looked for.
+     */
+    private static String enter(ViewGroup form, String row, String value, String toast) throws InterruptedException {
         View settings = null;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i).getId() == R.id.v_warnings) {
@@ -259,9 +258,15 @@
         EditText field = Screen.assertShown((EditText) ((View) findText(settings, row).getParent()).findViewById(R.id.et_value));
         assertTrue(await(() -> WarningUtil.quote != null));
         field.requestFocus();
+        // What the entries before this one told does not count for it.
+        ShadowToast.reset();
         field.setText(value);
         field.clearFocus();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (toast != null) {
+            boolean told = await(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().matches(toast));
+            assertTrue(row + " " + value + ": " + ShadowToast.getTextOfLatestToast(), told);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return field.getText().toString();
     }
